The remark-name screen shows a counter such as "0/12", but the limit is only a label. Nothing stops the user from typing or pasting a longer name. The counter happily reads past the limit, and the over-long remark is submitted and stored as is. The screen should actually honour its limit. Input beyond it should not be accepted, whether typed or pasted. The counter should make it obvious when the limit is reached, and an over-long remark must never be sent. Remarks that fit today should behave exactly as before.

The activity reads `toUserId` and `notesName` from the intent. It puts the current remark into the field as a hint and sets `maxLength = 12` in `initData`. It then shows a counter built from `StringUtils.judgeTextLength(...) + "/" + maxLength`. A `TextWatcher` refreshes that counter on every change, capping the shown number at 1000. When the menu button is tapped, `onClick` rejects whitespace-only text and hands the untrimmed content to `getP().submitNotes`. The field comment on `maxLength` already admits the gap: it is used only in the label, and nothing stops input beyond it.

So the limit is purely cosmetic. Suppose `judgeTextLength` counts one per character and the user pastes a 15-character name. Today the counter reads "15/12", nothing complains, and all 15 characters go to the presenter. Then `showResult` writes them into `ChatNotesHelper` and broadcasts them on RxBus. A count of 1500 would show "1000/12", which is even less helpful. The label promises a rule the screen never applies.

I want the limit enforced where the text enters the field, not only at submission. If I only checked in `onClick`, the user could type a long name and be told off afterwards, with no hint while typing. An `InputFilter` on the `EditText` runs for typed characters, pastes and programmatic `setText` calls alike. That is exactly the set of ways the remark can grow. It is plain Android API, so nothing new is pulled in beyond the `InputFilter` and `Spanned` imports.

The limit has to be measured in the same unit the counter uses. Otherwise the filter and the label would disagree. The counter uses `StringUtils.judgeTextLength`, so the filter uses it too, on the text as it would look after the edit. That text is the part of `dest` before `dstart`, then the incoming `source` between `start` and `end`, then the part of `dest` from `dend` on. If that whole string measures within `maxLength`, the filter returns null, which tells the framework to accept the edit unchanged. Every remark that fits today therefore behaves exactly as before.

When the edit does not fit, dropping the whole paste would be frustrating. If someone pastes a long name, keeping the leading part that fits is more useful. The filter tries shorter and shorter prefixes of the incoming text and returns the longest one that still fits. If none fits, it returns an empty string, which discards the insertion.

While shortening, I must not cut between the two halves of a surrogate pair. Otherwise an emoji could leave half a character in the field. So any prefix that ends on a high surrogate is skipped. `judgeTextLength` may count such characters in its own way. Re-measuring each candidate with it keeps the unit consistent whatever that way is.

Deletions need a thought. For a deletion the source range is empty, so the shortening loop never runs. If the combined text still measured over the limit, the filter would return "". That is the same empty replacement the deletion asked for, so the deletion still goes through. The field starts empty, because the old remark is only a hint. In practice the text can never exceed the limit anyway, but this keeps the user from getting stuck if it somehow did.

The layout may already declare its own filters. Calling `setFilters` with a single-element array would silently drop them. So I take `contentEdit.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter last. That needs a `java.util.Arrays` import. The filter is installed right after `maxLength = 12`, so it never sees the field's default of zero. The filter is a small non-static inner class, because it reads `maxLength` on every call.

For the counter, I pull the two duplicated computations into one `updateCounter(CharSequence)` helper. It is called once from `initData` with `contentEdit.getText()` and from `onTextChanged` with the incoming sequence. The text it sets stays identical: the measured length capped at 1000, a slash, then `maxLength`. For an empty field it still reads "0/12". With the filter in place the 1000 cap can hardly be reached, but keeping it costs nothing and preserves the label's behaviour exactly.

The helper also colours the label. Once the length reaches `maxLength`, the text turns `Color.RED`, so the user understands why further keystrokes are ignored. Below that it goes back to the colour the layout gave it. I capture that colour in `initView` with `numberView.getCurrentTextColor()`, right after the view is found, rather than hard-coding a grey that might not match the theme. I chose "reaches" (>=) rather than "exceeds" on purpose: with the filter, exceeding should not happen, so the full state is the one worth signalling.

In `onClick` I add a second check after the empty check. If `judgeTextLength(content)` is above `maxLength`, the user gets a toast naming the limit and nothing is submitted. With the filter this should be unreachable. It keeps the rule explicit at the one place where data leaves the screen, so no future change to the field's filters can quietly let an over-long remark reach the presenter. The submitted text stays untrimmed as before, and the existing "内容不能为空" toast and its order are unchanged.

The comment on `maxLength` becomes false and has to be rewritten. It should say the limit is in `judgeTextLength` units, shown in the counter, enforced by the filter and rechecked on submit. The comment in `onTextChanged` about the 1000 cap moves to the helper, where the cap now lives. Nothing about `launch`, the extra keys, `showResult` or the RxBus event changes, so `CollapseMessageActivity` keeps launching the screen exactly as it does.

Now the two examples, assuming one unit per character. Pasting a 15-character name into the empty field currently shows "15/12" and submits all 15. Afterwards the first 12 characters are inserted, the label reads "12/12" in red, and typing more does nothing. Typing "Tom" behaves exactly as today: the label reads "3/12" in the layout's normal colour, and tapping the menu button submits "Tom".

A test should pin down several things. After setup the counter still reads "0/12". Setting a text longer than the limit leaves the field at a length that `judgeTextLength` measures as exactly `maxLength`. The counter's text colour changes at the limit and returns when a character is deleted. Also, an edit that fits is not modified by the filter. A surrogate-pair case would be worth adding too: an emoji placed right at the boundary must either fit whole or be dropped whole.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,8 @@
 import bus.RxBus;
 import router.ServiceRouter;
 
+import java.util.Arrays;
+
 /*
  * 备注名
  */
@@ -47,9 +52,15 @@
      */
     private String toUserId = "", notesName = "";
     /**
-     * Used only in the counter label; nothing in this class stops input beyond this length.
+     * Upper bound for the remark, in the units returned by StringUtils.judgeTextLength. Shown in
+     * the counter label, enforced on typing and pasting by an input filter, and checked again
+     * before submitting.
      */
     private int maxLength;
+    /**
+     * Counter colour taken from the layout, restored whenever the text drops below maxLength.
+     */
+    private int numberColor;
 
     @Override
     protected int getLayout() {
@@ -62,6 +73,7 @@
         titleView = findViewById(R.id.toolbar_title);
         menuButton = findViewById(R.id.toolbar_tv_menu);
         numberView = findViewById(R.id.tv_number);
+        numberColor = numberView.getCurrentTextColor();
         initListeners();
     }
 
@@ -71,10 +83,15 @@
         super.initData();
         titleView.setText("备注名");
         maxLength = 12;
+        // Keep whatever filters the layout declares and add the length limit after them.
+        InputFilter[] filters = contentEdit.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new RemarkLengthFilter();
+        contentEdit.setFilters(limited);
         // The current remark goes in as a hint, not as text, so the field starts empty and the
         // user types a fresh name.
         contentEdit.setHint(notesName);
-        numberView.setText(StringUtils.judgeTextLength(contentEdit.getText().toString()) + "/" + maxLength);
+        updateCounter(contentEdit.getText());
         contentEdit.setSelection(contentEdit.getText().length());
         //监听输入框
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -85,10 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts with StringUtils and caps the shown number at 1000, so a count of 1500
-                // displays as "1000/12".
-                int length = StringUtils.judgeTextLength(charSequence.toString()) > 1000 ? 1000 : StringUtils.judgeTextLength(charSequence.toString());
-                numberView.setText(length + "/" + maxLength);
+                updateCounter(charSequence);
             }
 
             @Override
@@ -104,6 +118,43 @@
         notesName = intent.getStringExtra("notesName");
         findViewById(R.id.toolbar_back_all).setOnClickListener(this);
         menuButton.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the counter label. Counts with StringUtils and caps the shown number at 1000, so
+     * a count of 1500 displays as "1000/12". The label turns red once the remark reaches
+     * maxLength so the user sees why further input is ignored.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = StringUtils.judgeTextLength(text.toString());
+        numberView.setText((length > 1000 ? 1000 : length) + "/" + maxLength);
+        numberView.setTextColor(length >= maxLength ? Color.RED : numberColor);
+    }
+
+    /**
+     * Rejects the part of an edit that would push the remark past maxLength. Typed or pasted text
+     * is shortened to the longest prefix that still fits instead of being dropped entirely.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (StringUtils.judgeTextLength(before + source.subSequence(start, end) + after) <= maxLength) {
+                return null;
+            }
+            for (int keep = end - start - 1; keep > 0; keep--) {
+                // Never split a surrogate pair.
+                if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    continue;
+                }
+                CharSequence part = source.subSequence(start, start + keep);
+                if (StringUtils.judgeTextLength(before + part + after) <= maxLength) {
+                    return part;
+                }
+            }
+            return "";
+        }
     }
 
     @Override
@@ -118,6 +169,10 @@
                 toastTip("内容不能为空");
                 return;
             }
+            if (StringUtils.judgeTextLength(content) > maxLength) {
+                toastTip("备注名不能超过" + maxLength + "个字符");
+                return;
+            }
             getP().submitNotes(toUserId, content);
         }
     }
